Choosing which pop-up to show is harder to follow than it should be. The code checks every configured pop-up, collects all that qualify, then uses only the first, and the daily-limit test is two comparisons that amount to one. Please simplify the selection so that the limit rule and the time-window rule can each be read on their own, and so that it stops at the first pop-up that qualifies. Callers must get the same pop-up as today. Entries after the chosen one are no longer examined, so a malformed date or null entry there no longer prints a trace or throws.

The selection has one answer to give: the first pop-up in list order that may be shown now, or null. Today handlerPopUps gets there indirectly. It creates an empty list, hands it to handlerByDataAndExposureOnce as an output parameter, and after that helper has gone through everything it checks the size and takes element zero. Anything beyond element zero is collected and never used.

The helper is the harder half to read. Its loop holds an if with a three-part condition, inside that a try, and inside that another if which adds to the caller's list. Two unrelated rules are interleaved there: whether the cached record still has exposures left today, and whether the launch timestamp lies between the item's start and end. A reader has to hold both, plus the mutation of the passed-in list, to see what qualifies.

The limit rule is also written in a roundabout way. It asks that the shown count differ from the limit and also be at most the limit. For whole numbers that is simply shown count below limit. The comment above it has to explain as much, which is a good sign that the expression should say it directly. With a limit of 3, a count of 2 passes both halves today and passes a plain less-than; a count of 3 fails the inequality today and fails less-than; a count of 4 passes the inequality but fails the second half, and fails less-than as well. This relies on the two getters returning primitive numbers, which is probably so and is quick to confirm.

My approach is to let handlerPopUps loop over the list itself and return the first item that satisfies two small private predicates, one for the daily limit and one for the time window. The collecting list, the output parameter, the size check and the ArrayList import then have no reason to exist. The existing null return at the end of the method covers the case where nothing qualifies, so no separate branch is needed for it.

I considered keeping the helper and having it return a filtered list, which would remove the output parameter but still build a collection for the sake of one element. I also considered a stream with a filter and findFirst. That is compact, but on Android it depends on the minimum API level or desugaring, which I would have to check, and the rest of this code uses ordinary loops. A for loop with an early return needs neither.

The order of the two checks matters a little, so I keep it. The cached record is looked up first, and the dates are parsed only when the limit allows the item. An item that has used up its exposures and also carries a bad date therefore prints nothing, as now. The launch timestamp is still read once before the loop and passed to the window check, so every item is measured against the same value even if the static field were ever reassigned.

Error handling moves with the parsing. The try still surrounds both parseDateTimeMillis calls, still catches Exception and prints the stack trace, and the predicate then answers false, so a malformed item is skipped and the loop carries on to the next. The cache lookup stays outside that try, as it is today, so a null entry reached before a match still throws from getId. I am not changing that here.

Stopping early does have a small effect that ought to be stated. Take a launch time of 5000 and three items: A with a count of 3 against a limit of 3, B with a count of 2 against 3 and a window from 4000 to 6000, and C with no cached record and an end time that does not parse. Today A is skipped, B is collected, C is looked up and parsed, its exception is printed, and B comes back. Afterwards A is skipped, B is returned at once, and C is never touched. The result is the same without the trace for C. By the same logic a null entry after B, which throws today, is no longer reached. The lookup in AppConfigStore is probably a plain read, so making fewer of them should not matter, but I want to confirm that.

The public signature has to stay exactly as it is. Several activities and fragments call handlerPopUps with a visibility flag, a list and a page string, most of them passing "popup_page". That string is only forwarded to the helper today, where nothing reads it, so it plays no part in the result now and will play none afterwards. Dropping the parameter would break those callers for no benefit to this task.

Some comments need to follow the code. The file's opening description says the list is narrowed and the first remaining item returned, which would no longer be how it works. The Javadoc on handlerPopUps says it handles displaying the pop-up, although the method only chooses one, so I make it state the order, the early stop and the null result. The explanations of the strict limit and the inclusive bounds move to the predicates they describe.

Tests should pin the choice rather than the structure. Useful cases are two qualifying items returning the earlier one, counts just below, at and above the limit, an item with no cached record, and launch times exactly on the start and on the end, both of which must qualify. One more should put an unparsable item ahead of a good one and expect the good one. A false visibility flag, a null list and an empty list should each still give null.

@@ -1,8 +1,8 @@
 /*
  * Picks which configured pop-up, if any, should appear on a page, then shows it and follows its
- * link. handlerPopUps narrows the server list to items whose cached exposure count is still under
- * the daily limit and whose start-to-end window contains the app launch time. It returns the first
- * remaining item in list order. showEasterEggsDialog displays the chosen item and records an
+ * link. handlerPopUps walks the server list in order and returns the first item whose cached
+ * exposure count is still under the daily limit and whose start-to-end window contains the app
+ * launch time. Later items are not examined. showEasterEggsDialog displays the chosen item and records an
  * exposure in the app config store, which is the cache that later filtering reads.
  * easterEggsDialogJump copies the item's target fields into a ContentBean and hands it to page
  * processing.
@@ -19,53 +19,49 @@
 import com.ralrobex.entity.pop.PopUpsBean;
 import com.ralrobex.toolset.AppConfigStore;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PopUpsUtils {
     private static String TAG = "PopUpsUtils";
 
     /**
-     * 处理弹窗的展示
+     * 选出要展示的弹窗：按列表顺序返回第一个符合条件的弹窗，其后的弹窗不再检查；
+     * 没有符合条件的弹窗时返回null
      */
     public static PopUpsBean handlerPopUps(boolean lastVisible, List<PopUpsBean> popUpsBeans, String pageRelId) {
         if (!lastVisible) return null;
         if (popUpsBeans == null || popUpsBeans.size() == 0) return null;
-        List<PopUpsBean> responseByPageList = new ArrayList<>();
-        //过滤在时间段内且当日曝光次数未达上限的弹窗
-        handlerByDataAndExposureOnce(responseByPageList, popUpsBeans, pageRelId);
-
-        if (responseByPageList.size() > 0) {
-            return responseByPageList.get(0);
+        // Every item is compared against this one launch timestamp, not against the current clock.
+        long startTime = LaunchTime.startTime;
+        //当日曝光次数未达上限且在时间段内的第一个弹窗
+        for (PopUpsBean popUpsBean : popUpsBeans) {
+            if (isUnderDailyLimit(popUpsBean) && isWithinWindow(popUpsBean, startTime)) {
+                return popUpsBean;
+            }
         }
         return null;
     }
 
 
 
-    private static void handlerByDataAndExposureOnce(List<PopUpsBean> responseByPageList, List<PopUpsBean> lists, String pageId) {
-        // Every item is compared against this one launch timestamp, not against the current clock.
-        long startTime = LaunchTime.startTime;
-        for (PopUpsBean popUpsBean : lists) {
-            PopUpsBean cachePopUpsBean = AppConfigStore.getPopUpById(popUpsBean.getId());
-            // The condition amounts to the shown count being strictly below the daily limit. With
-            // a limit of 3, a count of 2 passes and a count of 3 is skipped. An item with no
-            // cached record always passes.
-            if (cachePopUpsBean == null || (
-                    cachePopUpsBean.getAlreadyDailyExposureTimes() != cachePopUpsBean.getDailyExposureTimes() &&
-                            cachePopUpsBean.getAlreadyDailyExposureTimes() <= cachePopUpsBean.getDailyExposureTimes())) {
-                try {
-                    // Both bounds are inclusive. A start or end time that fails to parse throws,
-                    // gets printed, and drops only that item.
-                    long startDate = TimeUtils.parseDateTimeMillis(popUpsBean.getStartTime());
-                    long endDate = TimeUtils.parseDateTimeMillis(popUpsBean.getEndTime());
-                    if (startTime>=startDate && startTime<= endDate){
-                           responseByPageList.add(popUpsBean);
-                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+    // The shown count must be strictly below the daily limit. With a limit of 3, a count of 2
+    // passes and a count of 3 does not. An item with no cached record always passes.
+    private static boolean isUnderDailyLimit(PopUpsBean popUpsBean) {
+        PopUpsBean cachePopUpsBean = AppConfigStore.getPopUpById(popUpsBean.getId());
+        return cachePopUpsBean == null ||
+                cachePopUpsBean.getAlreadyDailyExposureTimes() < cachePopUpsBean.getDailyExposureTimes();
+    }
+
+    // Both bounds are inclusive. A start or end time that fails to parse throws, gets printed,
+    // and counts as outside the window, so only that item is dropped.
+    private static boolean isWithinWindow(PopUpsBean popUpsBean, long startTime) {
+        try {
+            long startDate = TimeUtils.parseDateTimeMillis(popUpsBean.getStartTime());
+            long endDate = TimeUtils.parseDateTimeMillis(popUpsBean.getEndTime());
+            return startTime >= startDate && startTime <= endDate;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
